The coupon pricing rules in the taxi form are written out twice: once where a coupon is picked and once where a new price estimate arrives. Both copies carry the same fixed-amount subtraction, the same capped percentage discount and the same "coupon cannot be used" handling, line for line. Any fix to how a discount is calculated or shown has to be made in both places, and the two could drift apart without anyone noticing. Please give the discount math and the rejection handling a single home, so both paths share it. Prices and labels must not change.

The form reprices the ride in two places. When the user picks a coupon, `onSelected` with picker type 5 computes the displayed price against the last `estimationBean`. When a new estimate arrives, the 6629 branch of `onSuccess` computes it again against `selectedCoupon`. Apart from the no-coupon case, both copies follow the same three steps. A type "1" coupon below its threshold is dropped. A type "1" coupon at or above the threshold subtracts its value. A type "2" coupon pays value/10 of the price, with the saving capped at maxAmount/100.

The rejection step is identical in both copies. It clears `couponId` and shows the undiscounted price through `StringUtil.formatDecimal(estimationBean.getPrice())`. It sets "已优惠￥0.00", shows `BizformDialog.noCouponLabel`, nulls `selectedCoupon` and shows the "当前不能使用此优惠券" toast. The type 1 discount is also identical: it parses the value and the price, sets `countText` to price minus value and `couponCountText` to the value, and then stores `couponId` and the display text. The type 2 discount matches as well, down to the log lines and the choice between `price-maxAmout` and `discount*price/10`. That is roughly forty lines repeated. A change to the cap rule or the label format has to be made twice, which is the weakness I want to remove.

I plan two private helpers. `rejectCoupon()` holds the rejection step exactly as it stands. `applyCouponDiscount(TaxiCouponBean coupon)` dispatches on the coupon's template type and holds the type 1 and type 2 math. For any other type it returns early without touching the labels or `couponId`. Both callers keep their own decision of which helper to run.

I am deliberately keeping the threshold comparison at each caller instead of moving it into a helper. The two copies do not compare in quite the same way. The picking path divides the threshold by `100.0`, which promotes the comparison to double. The estimate path divides by `100`, which keeps it in float. For ordinary thresholds such as "3000" both give 30.0. Still, a float threshold rounded down can tip a price that equals it to the other side under the double comparison. Unifying the comparison would be a behaviour change, however small, and this task only wants a single home for the duplicated math. So each caller keeps its exact comparison, now joined to the type check with `&&`. Short-circuiting preserves the original behaviour: the threshold string is only parsed for type "1" coupons, as it was inside the nested `if`.

Each caller ends up in the same shape. If the type is "1" and the price is below the threshold, it calls `rejectCoupon()`. Otherwise it calls `applyCouponDiscount`. In the original, a type "1" coupon above the threshold took the subtraction branch, a type "2" coupon took the capped branch, and any other type did nothing at all. The helper reproduces these three outcomes through its own dispatch, and its early return keeps the "do nothing" outcome for unknown types.

There are a few small differences between the two copies, and I need to show they do not matter. In the picking path, both discount branches reassign `selectedCoupon = currentCoupon`. But the picker type 5 block already sets `selectedCoupon = currentCoupon` at its top, and no code in between can null it on these branches. Only the rejection does that, and rejection is the other branch. So the reassignment is redundant and the helper can leave it out. The estimate path never did that reassignment, which fits.

The second difference concerns which coupon is read. In the estimate path the type and threshold come from `selectedCoupon`, while the value, cap, id and display text come from `currentCoupon`. The existing comment already says that on these paths both point to the same object. That holds because every assignment gives both fields the same bean: the picker, and the preset loop in the 6623 branch. The only separate write nulls `selectedCoupon`, and that sends the estimate into the no-coupon branch before any type check. The field defaults are two distinct empty beans, but the default `selectedCoupon` has no template, so the estimate again stops at the no-coupon branch. Passing `currentCoupon` to the helper from both callers is therefore safe. The helper then dispatches on `currentCoupon`'s type rather than `selectedCoupon`'s, and those are the same field of the same object. I will keep a short comment at the estimate caller saying so, replacing the one that sits inside the branch today.

Parse order barely moves. In the type 1 path the price is already parsed by the threshold check before the helper runs, so the helper's own parse of the price cannot be the first one to fail. In the type 2 path the helper parses the value, then the price, then the cap, exactly as both copies do now. A malformed number still surfaces as the same `NumberFormatException` from the same call.

The no-coupon branches stay where they are, because they really differ. The picking path clears `couponId`, shows the price without a prefix, rewrites the selected template's label and sets `couponText`. The estimate path shows the price with "约" and leaves `couponId` alone. Folding those together would need a flag that only reintroduces the branching, so they remain inline.

Two comments need touching. In `onSelected`, the note that both coupon fields point to the same object "unless a threshold check below sets selectedCoupon to null" stays essentially true, but it should say that the nulling now happens in `rejectCoupon`. The comment above the 6629 branch says it reprices "with the same rules as coupon picking". That is now literally true, since both paths call the same helpers, so I will say that plainly. The worked examples that sit in the picking copy today, such as price 30 with value "5" and price 50 with value "8", move into the helper, where they describe the single implementation.

Two worked examples check that the outputs are unchanged. Take a type "2" coupon with value "8" and maxAmount "500", and an estimate of "50". Today both paths compute a saving of 50 × (1 − 0.8) = 10. That exceeds the cap of 5.0, so they show "已优惠" with 5 and a price of 45, and then store the coupon id and display text. After the change, the caller sees type "2", skips the threshold clause and calls `applyCouponDiscount`. That produces the same 5 and 45 through the same expressions, and the same id and text. Now take a type "1" coupon with threshold "3000" and an estimate of "25". Today 25 < 30.0, so the coupon is dropped with the toast, and `selectedCoupon` becomes null. After the change the combined condition is true and `rejectCoupon()` performs the same five assignments and the same toast. With an estimate of "35" and value "5", both versions show 30 and 5.

Nothing outside the class changes. The helpers are private. The callbacks keep their signatures. The helper classes that call `requestEstimate`, `hideChildren` and the keyboard methods are untouched, and `onBackPressed` is not involved. The shared fields `couponId`, `selectedCoupon` and `estimationBean` are read and written as before.

A test should pin the observable outputs of both paths. Feed a type 2 estimate response with and without the cap binding and check `countText`, `couponCountText` and `couponText`. Feed a type 1 coupon below its threshold through both the picker and the estimate and check that the labels fall back to `noCouponLabel`. A later estimate after a rejection should then show the "约" price, because `selectedCoupon` is null. Pick a coupon with an unknown type after an estimate and check that the labels and the id keep their earlier values.

@@ -745,8 +745,8 @@
 		}
 		
 		if(pickerType == 5){
-			// Both coupon fields point to the same picked object unless a threshold check below
-			// sets selectedCoupon to null.
+			// Both coupon fields point to the same picked object unless the threshold check below
+			// rejects the coupon, where rejectCoupon sets selectedCoupon to null.
 			currentCoupon = (TaxiCouponBean) item;
 			selectedCoupon = currentCoupon;
 				// Before any estimate there is no price, so only the coupon label and id are
@@ -766,62 +766,80 @@
 						couponText.setText(BizformDialog.noCouponLabel);
 					}else {
 					    // 使用优惠卷的话
-						if(currentCoupon.getTemplate().getType().equals("1")){
-							// 类型1：按金额直接抵扣，需达到使用门槛
-							if (Float.parseFloat(estimationBean.getPrice())<Float.parseFloat(currentCoupon.getTemplate().getThreshold())/100.0) {
-								couponId="";
-								countText.setText("￥"+StringUtil.formatDecimal(estimationBean.getPrice()));
-								couponCountText.setText("已优惠￥0.00");
-								couponText.setText(BizformDialog.noCouponLabel);
-								selectedCoupon = null;
-								ToastUtil.showLongToast(mContext, "当前不能使用此优惠券");
-							}else {
-								// The type 1 value is subtracted as is, without dividing by 100.
-								// For example, price 30 and value "5" show a price of 25 and a
-								// discount of 5, each passed through formatDecimal.
-								float cachCount = Float.parseFloat(currentCoupon.getTemplate().getValue());
-								float price = Float.parseFloat(estimationBean.getPrice());
-								LogUtil.logInfo(TAG, "cachCount="+cachCount);
-								LogUtil.logInfo(TAG, "price="+price);
-								countText.setText("￥"+StringUtil.formatDecimal((price-cachCount)+""));
-								couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(cachCount+""));
-								selectedCoupon = currentCoupon;
-								couponId = currentCoupon.getCouponId();
-								couponText.setText(currentCoupon.getTemplate().getDisplayText());
-							}
-						}else if (currentCoupon.getTemplate().getType().equals("2")) {
-							// A type 2 value counts in tenths of the price paid: "8" means paying
-							// 8/10, so the saving is price × (1 − 8/10).
-							float discount = Float.parseFloat(currentCoupon.getTemplate().getValue());
-							float price = Float.parseFloat(estimationBean.getPrice());
-							// The cap arrives in hundredths and is divided by 100, so "500"
-							// becomes 5.0.
-							float maxAmout = Float.parseFloat(currentCoupon.getTemplate().getMaxAmount())/100;
-							selectedCoupon = currentCoupon;
-							LogUtil.logInfo(TAG, "discount="+discount);
-							LogUtil.logInfo(TAG, "price="+price);
-							LogUtil.logInfo(TAG, "maxAmout="+maxAmout);
-							LogUtil.logInfo(TAG, "啊啊="+price*(1.0-discount/10.0));
-							// The saving is capped. With price 50, value "8" and cap 5.0, the
-							// saving of 10 exceeds 5, so the discount shows 5 and the price 45.
-							// With a cap of 20.0 the full 10 applies.
-							if (price*(1.0-discount/10.0)>maxAmout) {
-								LogUtil.logInfo(TAG, "优惠金额大于最大优惠值，取最大值");
-								couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(maxAmout+""));
-								countText.setText("￥"+StringUtil.formatDecimal((price-maxAmout)+""));
-							}else {
-								LogUtil.logInfo(TAG, "优惠金额小于最大优惠值，取优惠金额");
-								couponCountText.setText("已优惠￥"+StringUtil.formatDecimal((price*(1.0-discount/10.0))+""));
-								// discount × price / 10 is the price minus the uncapped saving:
-								// for 8 and 50 this gives 40.
-								countText.setText("￥"+StringUtil.formatDecimal(discount*price/10+""));
-							}
-							couponId = currentCoupon.getCouponId();
-							couponText.setText(currentCoupon.getTemplate().getDisplayText());
-					    }
+						// 类型1：按金额直接抵扣，需达到使用门槛
+						if(currentCoupon.getTemplate().getType().equals("1")
+								&&Float.parseFloat(estimationBean.getPrice())<Float.parseFloat(currentCoupon.getTemplate().getThreshold())/100.0){
+							rejectCoupon();
+						}else {
+							applyCouponDiscount(currentCoupon);
+						}
 					}
 				}
 			}
+	}
+	/**
+	 * Drops a fixed-amount coupon whose threshold the current estimate misses: the coupon id is
+	 * cleared, the undiscounted price and the no-coupon label are shown, and selectedCoupon becomes
+	 * null so later estimates show the price without any discount. Shared by coupon picking and
+	 * the 6629 response.
+	 */
+	private void rejectCoupon() {
+		couponId="";
+		countText.setText("￥"+StringUtil.formatDecimal(estimationBean.getPrice()));
+		couponCountText.setText("已优惠￥0.00");
+		couponText.setText(BizformDialog.noCouponLabel);
+		selectedCoupon = null;
+		ToastUtil.showLongToast(mContext, "当前不能使用此优惠券");
+	}
+	/**
+	 * Shows the last estimate's price after the coupon's discount, then stores the coupon id and
+	 * display text. A type other than "1" or "2" leaves labels and couponId untouched. Callers
+	 * check the type 1 threshold before calling this.
+	 * @param coupon
+	 */
+	private void applyCouponDiscount(TaxiCouponBean coupon) {
+		String type = coupon.getTemplate().getType();
+		if(type.equals("1")){
+			// The type 1 value is subtracted as is, without dividing by 100.
+			// For example, price 30 and value "5" show a price of 25 and a
+			// discount of 5, each passed through formatDecimal.
+			float cachCount = Float.parseFloat(coupon.getTemplate().getValue());
+			float price = Float.parseFloat(estimationBean.getPrice());
+			LogUtil.logInfo(TAG, "cachCount="+cachCount);
+			LogUtil.logInfo(TAG, "price="+price);
+			countText.setText("￥"+StringUtil.formatDecimal((price-cachCount)+""));
+			couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(cachCount+""));
+		}else if (type.equals("2")) {
+			// A type 2 value counts in tenths of the price paid: "8" means paying
+			// 8/10, so the saving is price × (1 − 8/10).
+			float discount = Float.parseFloat(coupon.getTemplate().getValue());
+			float price = Float.parseFloat(estimationBean.getPrice());
+			// The cap arrives in hundredths and is divided by 100, so "500"
+			// becomes 5.0.
+			float maxAmout = Float.parseFloat(coupon.getTemplate().getMaxAmount())/100;
+			LogUtil.logInfo(TAG, "discount="+discount);
+			LogUtil.logInfo(TAG, "price="+price);
+			LogUtil.logInfo(TAG, "maxAmout="+maxAmout);
+			LogUtil.logInfo(TAG, "啊啊="+price*(1.0-discount/10.0));
+			// The saving is capped. With price 50, value "8" and cap 5.0, the
+			// saving of 10 exceeds 5, so the discount shows 5 and the price 45.
+			// With a cap of 20.0 the full 10 applies.
+			if (price*(1.0-discount/10.0)>maxAmout) {
+				LogUtil.logInfo(TAG, "优惠金额大于最大优惠值，取最大值");
+				couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(maxAmout+""));
+				countText.setText("￥"+StringUtil.formatDecimal((price-maxAmout)+""));
+			}else {
+				LogUtil.logInfo(TAG, "优惠金额小于最大优惠值，取优惠金额");
+				couponCountText.setText("已优惠￥"+StringUtil.formatDecimal((price*(1.0-discount/10.0))+""));
+				// discount × price / 10 is the price minus the uncapped saving:
+				// for 8 and 50 this gives 40.
+				countText.setText("￥"+StringUtil.formatDecimal(discount*price/10+""));
+			}
+		}else {
+			return;
+		}
+		couponId = coupon.getCouponId();
+		couponText.setText(coupon.getTemplate().getDisplayText());
 	}
 	/**
 	 * Picked coupon, whose template value and cap feed the type 1 and type 2 math. Together with
@@ -955,9 +973,9 @@
 		    }
 			addressAdapter.setItems(addressList);
 		}else if (requestCode == 6629) {
-			// The new price is repriced against the selected coupon with the same rules as coupon
-			// picking in onSelected, except that the no-coupon case shows the price prefixed with
-			// "约".
+			// The new price is repriced against the selected coupon through the same rejectCoupon
+			// and applyCouponDiscount helpers as coupon picking in onSelected, except that the
+			// no-coupon case shows the price prefixed with "约".
 			estimationBean = (DidiEstimationBean) bean;
 			LogUtil.logInfo(TAG, "didiEstimationBean="+estimationBean.toString());
 			if (null==currentCoupon||null==selectedCoupon) {
@@ -978,49 +996,15 @@
 					couponCountText.setText("已优惠￥0.00");
 				}else {
 				    // 使用优惠卷的话
-					if(selectedCoupon.getTemplate().getType().equals("1")){
-						// 类型1：按金额直接抵扣，需达到使用门槛
-						if (Float.parseFloat(estimationBean.getPrice())<Float.parseFloat(selectedCoupon.getTemplate().getThreshold())/100) {
-							couponId="";
-							countText.setText("￥"+StringUtil.formatDecimal(estimationBean.getPrice()));
-							couponCountText.setText("已优惠￥0.00");
-							couponText.setText(BizformDialog.noCouponLabel);
-							selectedCoupon = null;
-							ToastUtil.showLongToast(mContext, "当前不能使用此优惠券");
-						}else {
-							// The value is read from currentCoupon while the type came from
-							// selectedCoupon; in these paths both point to the same object.
-							float cachCount = Float.parseFloat(currentCoupon.getTemplate().getValue());
-							float price = Float.parseFloat(estimationBean.getPrice());
-							LogUtil.logInfo(TAG, "cachCount="+cachCount);
-							LogUtil.logInfo(TAG, "price="+price);
-							countText.setText("￥"+StringUtil.formatDecimal((price-cachCount)+""));
-							couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(cachCount+""));
-							couponId = currentCoupon.getCouponId();
-							couponText.setText(currentCoupon.getTemplate().getDisplayText());
-						}
-					}else if (selectedCoupon.getTemplate().getType().equals("2")) {
-						float discount = Float.parseFloat(currentCoupon.getTemplate().getValue());
-						float price = Float.parseFloat(estimationBean.getPrice());
-						float maxAmout = Float.parseFloat(currentCoupon.getTemplate().getMaxAmount())/100;
-						LogUtil.logInfo(TAG, "discount="+discount);
-						LogUtil.logInfo(TAG, "price="+price);
-						LogUtil.logInfo(TAG, "maxAmout="+maxAmout);
-						LogUtil.logInfo(TAG, "啊啊="+price*(1.0-discount/10.0));
-						// Same cap rule as in onSelected: the saving price × (1 − value/10) is
-						// limited to maxAmount/100.
-						if (price*(1.0-discount/10.0)>maxAmout) {
-							LogUtil.logInfo(TAG, "优惠金额大于最大优惠值，取最大值");
-							couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(maxAmout+""));
-							countText.setText("￥"+StringUtil.formatDecimal((price-maxAmout)+""));
-						}else {
-							LogUtil.logInfo(TAG, "优惠金额小于最大优惠值，取优惠金额");
-							couponCountText.setText("已优惠￥"+StringUtil.formatDecimal((price*(1.0-discount/10.0))+""));
-							countText.setText("￥"+StringUtil.formatDecimal(discount*price/10+""));
-						}
-						couponId = currentCoupon.getCouponId();
-						couponText.setText(currentCoupon.getTemplate().getDisplayText());
-				    }
+					// 类型1：按金额直接抵扣，需达到使用门槛
+					if(selectedCoupon.getTemplate().getType().equals("1")
+							&&Float.parseFloat(estimationBean.getPrice())<Float.parseFloat(selectedCoupon.getTemplate().getThreshold())/100){
+						rejectCoupon();
+					}else {
+						// The type and threshold come from selectedCoupon and the discount from
+						// currentCoupon; in these paths both point to the same object.
+						applyCouponDiscount(currentCoupon);
+					}
 				}
 			}
 		}else if (requestCode == 6630) {
